The empty page is meant to show either a picture or an icon-font glyph above its texts, but only the glyph can be set. The image child starts hidden and nothing in the class fills or shows it, so a screen with an illustration has to reach in through the child's id. Let callers set and clear a picture, from code as a drawable or resource and from a layout with android:src. While a picture is set it takes the glyph's place, and clearing it brings back the current glyph. Pictures larger than 160dp are scaled down in proportion. Pages that set no picture stay as they are.

The constructor already makes an ImageView, gives it the id empty_view_image, sets it GONE and puts it in the column. After that it lets go of it: imageView is a local variable, so no method of the class can touch it again. The header comment says as much, noting that no method makes the image visible and that it stays hidden unless changed from outside. The child is built for every empty page and is of no use through the class's own interface.

The workaround is poor. A caller has to find the child by id, set a drawable, and remember to change the visibility as well. The glyph then knows nothing about it: setIconText only looks at its own text, so a page with both shows both, although the image and the glyph are two forms of the same thing at the top of the page. The class should own that choice, as it already owns hiding a part that has nothing in it.

So I keep the ImageView in a field and add two setters, setImageDrawable and setImageResource. The drawable one does the work, and the resource one turns an id into a drawable and passes it on, with 0 meaning no picture. Null or 0 clears, which matches how null already hides the glyph. I prefer one path through the drawable to separate handling of resource ids, because the rules for visibility, size and the glyph then sit in one method.

The next question is what happens when both parts are set. I let the picture win and keep the glyph. The simple approach, having setImageDrawable blank the glyph's text, would lose something the caller set, and the result would depend on which call came last. Instead I hold two flags, hasImage and hasIcon, and a small updateIconVisibility that shows the glyph only when hasIcon is true and hasImage is false. Both setters call it, so the order of calls does not matter.

I set hasIcon from the argument of setIconText rather than asking the icon view for its text later. The present code also judges emptiness on the argument, and IconFontTextView is a class of its own that probably does something with its text for the font. Working from the argument gives exactly the present result whenever no picture is set, whatever that class does inside.

Take a page that calls setIconText with "A" and also wants a picture. Today the glyph becomes VISIBLE and the image stays GONE, since there is nothing to call for it. With the new lines, setImageDrawable with a real drawable makes the image VISIBLE and the glyph GONE. A following setIconText("B") stores the new text but leaves the glyph GONE, and setImageDrawable(null) then hides the image and shows "B". If setIconText(null) comes before the clearing, both end up GONE and the column closes up.

Size needs a rule too. The image is added with WRAP_CONTENT both ways, so a large illustration would take its full size and push the texts and the button down, or out of a short container. I cap it at 160dp each way with setMaxWidth and setMaxHeight, together with setAdjustViewBounds, which ImageView needs for the maximums to apply and which keeps the proportions. At density 2.0 the cap is 320px, so given enough room a drawable of 600 by 300 pixels is laid out at 320 by 160, while one of 200 by 100 keeps its size.

It would be tidier to set the cap once in the constructor, but that would also shrink a picture that some screen installs through the id today. I don't know of such a screen, though the id makes it possible, so the cap is applied only when a picture comes in through the setter. For the same reason hasImage tracks only pictures set through this class: a visible image installed from outside does not start hiding a glyph that used to appear beside it. The header comment should say so, because the difference is not obvious.

A picture on an empty page is often fixed, so a layout should be able to name it. The constructor receives attrs and can read android:src from them; that is a platform attribute, so no new resource has to be declared. I read it at the end, after every child exists, because setImageDrawable touches both the image and the glyph. The attrs may be null, as they are when the view is made from a context alone; obtainStyledAttributes accepts that, the drawable comes back null, and the call leaves both children GONE. A layout that already carries android:src on this view would start to show it, which is what the attribute asks for.

Existing callers should notice nothing. ViewUtils resets an empty view with null texts, including setIconText(null), and that still hides the glyph. SelectOrgRecyclerViewAdapter builds the view from a context only, which takes the null path above. FriendFragment sets a detail text and an action button, and neither setter depends on the new flags. A view that is reused for another page can be reset by passing null to setImageDrawable.

Some comments become false and have to move with the code. The header's claim about the image goes, and so does its statement that every setter tests for non-empty text. The note beside the 48sp glyph says it follows the rule in setText, which no longer holds once the glyph has its own condition. The comment on setText speaks of three text setters; only the title and detail setters will use it.

A test should pin the pairing first: glyph then picture, picture then glyph, and clearing after the glyph has changed or been emptied, checking both visibilities each time. It should also check that setImageResource(0) clears, that a view built without attributes shows neither part, and that a layout with android:src starts with its picture. For size, measuring one oversized and one small drawable is enough to hold the cap. A last case should make the child visible through its id and confirm that setIconText still shows the glyph beside it.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical, centred column in code with 24dp padding and five children in order: image,
  * icon glyph, title, detail, and a frame holding the action button. Every child starts GONE, and
- * each setter fills one part and shows it only when its text is non-empty, so a view with nothing
- * set shows only its padding. No method here makes the image visible, so it stays hidden unless
- * changed from outside through its id.
+ * each setter fills one part and shows it only when it is given something, so a view with nothing
+ * set shows only its padding. The image and the glyph share one role: while an image is set through
+ * this class the glyph is hidden but remembered, and it returns once the image is cleared. The first
+ * image may also come from android:src in a layout. An image changed from outside through its id
+ * takes no part in this rule.
  */
 package com.alibaba.android.dingtalkui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,10 +31,19 @@
  * button, centred; each part shows only while it has something.
  */
 public class DtEmptyView extends LinearLayout {
+    /** The longest side, in dp, that an image set through this class may take. */
+    private static final int IMAGE_MAX_SIZE_DP = 160;
+    private static final int[] IMAGE_ATTRS = {android.R.attr.src};
+
+    private final ImageView imageView;
     private final IconFontTextView iconView;
     private final TextView titleView;
     private final TextView detailView;
     private final DtButton actionButton;
+    /** Whether an image is set through this class; one installed through the id does not count. */
+    private boolean hasImage;
+    /** Whether the glyph has text, even while an image hides it. */
+    private boolean hasIcon;
 
     public DtEmptyView(Context context) {
         this(context, null);
@@ -44,14 +57,14 @@
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setId(R.id.empty_view_image);
         imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         iconView = new IconFontTextView(context);
-        // Large 48sp glyph; it keeps the same GONE-until-filled rule as the texts through setText
-        // below.
+        // Large 48sp glyph; it is GONE until filled, like the texts, and also while an image is
+        // set, see updateIconVisibility below.
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
         iconView.setVisibility(GONE);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -81,11 +94,18 @@
         buttonFrame.addView(actionButton);
         buttonFrame.setVisibility(GONE);
         addView(buttonFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Read last, since setting the image also touches the glyph. Without attributes, or
+        // without android:src among them, the drawable is null and both stay GONE.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, IMAGE_ATTRS);
+        Drawable image = attributes.getDrawable(0);
+        attributes.recycle();
+        setImageDrawable(image);
     }
 
     /**
-     * Shared by the three text setters: the text is set first in every case, then a null or empty
-     * text hides the view so the column closes up around it.
+     * Shared by the title and detail setters: the text is set first in every case, then a null or
+     * empty text hides the view so the column closes up around it.
      */
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
@@ -100,11 +120,43 @@
         setText(detailView, text);
     }
 
-    /** The icon-font glyph shown above the texts; null hides it. */
+    /**
+     * The image shown above the texts in place of the glyph; null removes it, and the glyph shows
+     * again if it has text. An image larger than 160dp either way is scaled down in proportion.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        hasImage = drawable != null;
+        if (hasImage) {
+            // Limited here rather than in the constructor, so that an image installed from
+            // outside through the id keeps its own size.
+            int maxSize = Math.round(IMAGE_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxWidth(maxSize);
+            imageView.setMaxHeight(maxSize);
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+        updateIconVisibility();
+    }
+
+    /** Same as setImageDrawable, with a drawable resource; 0 removes the image. */
+    public void setImageResource(int resId) {
+        setImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /** The glyph shows only while it has text and no image stands in its place. */
+    private void updateIconVisibility() {
+        iconView.setVisibility(hasIcon && !hasImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * The icon-font glyph shown above the texts; null or an empty text hides it. While an image is
+     * set the glyph is only stored, and it shows once the image is removed.
+     */
     public void setIconText(CharSequence text) {
-        // An empty string hides the glyph as well, since the same emptiness test as the texts is
-        // used.
-        setText(iconView, text);
+        iconView.setText(text);
+        hasIcon = !TextUtils.isEmpty(text);
+        updateIconVisibility();
     }
 
     /** The action button's text and what it does; a null text hides it. */
